When a playlist reloads, the fresh rows replace the old ones, so the track that is currently playing loses its now-playing mark. It stays unmarked until the next play-state callback arrives. The mark should survive a reload for tracks that are still in the list.

onMusicItemsLoaded rebuilds the list from the incoming items. It drops repeated stream URLs, reads lastSize, clears musicItems, then adds the new list and reports the inserted range. The isPlaying flag lives on each SoundCloud.MusicItem. It is only ever set through updatePlayingState from onItemAdded and onItemUpdated. Any flag on the old rows is therefore thrown away together with those objects. Unless the loader happens to set it, a playing track shows as idle after a refresh, and nothing will correct it until the player reports another change.

The old rows are still in musicItems right up to musicItems.clear(). The simplest fix is to read their playing trackIds at that moment and apply them to the incoming list before the swap. I match by trackId because updatePlayingState and both callbacks already key on it. Position would be wrong, since the new list can be reordered or shortened by de-duplication. updatePlayingState flags only the first row with a matching trackId. To stay consistent, I take each id out of the set once it has been applied, so a repeated trackId in the new list is marked only once. Rows that were not playing before are left as the loader delivered them. I never clear a flag the loader may have set. Running this after the de-duplication loop means the marks land on rows that actually end up in musicItems.

Take an example. The old rows are A (playing) and B, and the reload returns fresh A, B, C with isPlaying false. Today A, B and C all show idle. With the change, A is shown playing and B and C stay idle. If the reload returns only B and C, nothing is flagged, because A is gone. If the new list has A twice with different stream URLs, only the first A is flagged. A first load has an empty musicItems, so nothing is carried over.

Only this class needs to change. The helper uses HashSet and Set, which are already imported. A test should load a list, flag one trackId through onItemAdded, then load a list containing that trackId again. It should assert that the new row is flagged, that only the first duplicate is flagged, and that other rows are untouched.

@@ -174,6 +174,8 @@
 
         // lastSize is read before clearing, so the removal notice covers every old row before the
         // new rows are reported.
+        // Rows playing before the reload keep their mark on the first new row with the same trackId.
+        carryOverPlayingState(list);
         int lastSize = musicItems.size();
         musicItems.clear();
         adapter.notifyItemRangeRemoved(0, lastSize);
@@ -195,6 +197,25 @@
         }
     }
 
+    /**
+     * Copies isPlaying from the current rows to the incoming list, matching by trackId. Like
+     * updatePlayingState, only the first incoming row per trackId is flagged; rows that were not
+     * playing before keep whatever the loader set.
+     */
+    private void carryOverPlayingState(List<SoundCloud.MusicItem> list) {
+        Set<String> playingIds = new HashSet<>();
+        for (SoundCloud.MusicItem musicItem : musicItems) {
+            if (musicItem.isPlaying) {
+                playingIds.add(musicItem.trackId);
+            }
+        }
+        for (SoundCloud.MusicItem musicItem : list) {
+            if (playingIds.remove(musicItem.trackId)) {
+                musicItem.isPlaying = true;
+            }
+        }
+    }
+
     @Override
     public void onItemAdded(int position, String trackId) {
         updatePlayingState(trackId, true);
